The screen that hosts the beer review fragments, one per language, has no way to learn what a fetch produced. When a language has no reviews, or the fetch fails, the fragment just hides its spinner and leaves a blank area, and the activity cannot react. It cannot put a count on the language tabs, point the user to a language that has reviews, or offer a retry. The fragment should report, each time a fetch finishes, how many reviews it found for its language. It should also let the host ask for that number later. Hosts that ignore this must behave exactly as they do now.

Today the fragment reads BEER and LANG from its arguments in onCreateView and then starts getReviewsAsyncTask through updateLayouts. doInBackground stores the result of UtilWebBrewers.getBeerReviews in reviews_list. onPostExecute hides getReviewsProgressBar and only shows the list when reviews_list is non-null and has at least one entry. The outcome stays inside the fragment. Whether the fetch found twelve reviews, none, or failed with a null, nothing outside the fragment can tell. The only trace is whether a ListView somewhere is visible.

We know MyReviewsActivity holds three of these fragments (french, dutch and international) and builds each with a beer id and a language string. That host is exactly the kind of screen that wants a per-language count, for a tab label or for choosing which tab to open first. A stats test also looks fragments up by their LANG argument and isAdded. So the fragments are already treated as one result per language, yet the result itself never leaves the fragment.

I want a callback that the hosting activity can opt into, plus a getter for the last known count. For the callback I use the usual fragment-to-activity pattern. A public nested interface declares one method that receives the fragment's lang and the count. onAttach captures the activity as the listener if it implements that interface, and onDetach drops it. I prefer this to having the activity poll the fragment, because the fetch finishes at an unpredictable time and only the fragment knows when. I also prefer it to passing a listener through setters or arguments. A listener object cannot travel in the arguments bundle, and a setter would be lost whenever the system recreates the fragment. Capturing the activity in onAttach survives recreation with no extra work from the host.

The count I report is reviews_list.size() when the list is non-null, and 0 otherwise. I fold a failed fetch and an empty result into the same 0 on purpose. onPostExecute already treats them the same way: the list stays hidden and the area goes blank. A separate failure signal would suggest the fragment can tell the two apart reliably, and the only evidence it has is a null from UtilWebBrewers. The host can still decide to show "no reviews" and offer a reload, which is the case it most needs to handle.

I also keep the count in a field, review_count, which starts at -1 and is exposed through a public getReviewCount. The -1 means no fetch has finished yet. A host that asks early, for example while building tabs before any fetch returns, can tell "still loading" from "found zero". onPreExecute resets the field to -1. The onCreateView comment already says each new view starts a fresh fetch, so when the view is recreated the old count must not stay visible while the new request is in flight.

The callback runs in onPostExecute, so it always arrives on the UI thread and the host can touch its own views directly. I call it after the list has been filled or left hidden, so the host sees the final visible state. I also check that reviewsLoadedListener is non-null before calling. That check matters beyond hosts that don't implement the interface. An AsyncTask started for a fragment that has since been detached still finishes and runs onPostExecute. Because onDetach clears the listener, such a late result updates the fragment's own field but is not delivered to an activity that no longer hosts it.

Two examples. Suppose the fetch for the French fragment returns a list of three reviews. Today onPostExecute hides the spinner, sets a ReviewArrayAdapter, shows the list, and nobody else knows the number. After the change the same UI steps happen, review_count becomes 3, getReviewCount returns 3, and an implementing activity receives onReviewsLoaded with that fragment's lang and 3. Now suppose the fetch returns null. Today the spinner goes away and the area is blank. After the change the UI is identical, review_count becomes 0, and the activity receives the lang and 0, enough for it to show its own message or offer a reload.

Existing callers need nothing new. MyReviewsActivity creates the fragment with new BeerReviewsFragment() and the same BEER and LANG bundle keys, and neither changes. As long as that activity does not implement the interface, the instanceof check in onAttach leaves the listener null and the fragment behaves exactly as before. The lookup in the stats test keeps working too, since getArguments, the LANG constant and isAdded are untouched.

I also need to fix the comments. The header comment describes the flow ending with the list being filled through ReviewArrayAdapter, so it should now say that the count is recorded and reported to a listening host. The comment in onPostExecute about the blank area stays true, but I extend it so that a reader knows the host is told 0 in that case. I write javadoc on the interface method that states the UI-thread guarantee and the meaning of 0, and javadoc on the getter that states the meaning of -1.

A test should pin down four things. First, a fresh fragment, or one whose fetch is running, reports -1 from getReviewCount. Second, after onPostExecute with a list of n reviews it reports n, and an attached listener receives the fragment's lang together with n exactly once. Third, after a null or empty result it reports 0 and the listener receives 0. Fourth, after onDetach a finishing task does not call the former listener. A host activity that does not implement the interface should still attach and load without error.

@@ -3,7 +3,8 @@
  * BEER and a language string under LANG. onCreateView reads them and binds the list and spinner,
  * then updateLayouts starts getReviewsAsyncTask. That task fetches the reviews on a background
  * thread into reviews_list and, back on the UI thread, hides the spinner and fills the list
- * through ReviewArrayAdapter.
+ * through ReviewArrayAdapter. The number of reviews found is kept for getReviewCount and, when the
+ * hosting activity implements OnReviewsLoadedListener, reported to it once each fetch finishes.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -25,6 +26,19 @@
 	public static final String LANG = "LANG";
 	
 	/**
+	 * Implemented by a hosting activity that wants to know how many reviews each language
+	 * fragment found, for instance to show the count on its tab.
+	 */
+	public interface OnReviewsLoadedListener {
+		/**
+		 * Called on the UI thread each time a fetch of this fragment finishes.
+		 * @param lang the LANG argument of the fragment
+		 * @param count number of reviews found, 0 when the fetch failed or found none
+		 */
+		void onReviewsLoaded(String lang, int count);
+	}
+	
+	/**
 	 * Kept at these defaults here, because this fragment's initScreenDimension never measures the
 	 * screen.
 	 */
@@ -37,6 +51,9 @@
 	private ListView reviewsListView;
 	private ProgressBar getReviewsProgressBar;
 	private ArrayList<Review> reviews_list;
+	private OnReviewsLoadedListener reviewsLoadedListener;
+	/** -1 while no fetch has finished for the current view. */
+	private int review_count = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -58,6 +75,22 @@
 	    return v;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnReviewsLoadedListener) {
+			reviewsLoadedListener = (OnReviewsLoadedListener) activity;
+		} else {
+			reviewsLoadedListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		reviewsLoadedListener = null;
+	}
+	
 	private void initScreenDimension() {
 	}
 
@@ -73,6 +106,14 @@
 	private void updateLayouts() {
 		new getReviewsAsyncTask().execute();
 	}
+	
+	/**
+	 * Number of reviews found by the last finished fetch, 0 when it failed or found none, or -1
+	 * while a fetch is still running.
+	 */
+	public int getReviewCount() {
+		return review_count;
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Asynctask
@@ -82,6 +123,7 @@
 		protected void onPreExecute() {
 			getReviewsProgressBar.setVisibility(View.VISIBLE);
 			reviewsListView.setVisibility(View.GONE);
+			review_count = -1;
 		}
 		
 		protected Void doInBackground(Integer... params) {
@@ -93,13 +135,17 @@
 		
 		protected void onPostExecute(Void result) {
 			getReviewsProgressBar.setVisibility(View.GONE);
+			review_count = (reviews_list!=null) ? reviews_list.size() : 0;
 			// On a null or empty result the list stays hidden, so after the spinner goes away the
-			// area is left blank.
+			// area is left blank; a listening host is told 0 so it can react.
 			if (reviews_list!=null && reviews_list.size()>0) {
 				ReviewArrayAdapter reviewAdapter = new ReviewArrayAdapter(main, reviews_list);
 				reviewsListView.setAdapter(reviewAdapter);
 				reviewsListView.setVisibility(View.VISIBLE);
 			}
+			if (reviewsLoadedListener != null) {
+				reviewsLoadedListener.onReviewsLoaded(lang, review_count);
+			}
 		}
 	}
 
